Every time the app comes back to the foreground, even after a few seconds away such as a quick switch to another app, it reruns the full set of launch API calls. Only a manually set one-shot flag can prevent this. Brief background trips therefore cause repeated, needless network traffic.

The version check should still run on every resume. The launch calls should run on the first resume of the process, and after that only when the app has been in the background for a meaningful stretch of time. The existing skip flag must keep working as it does now.

Today `onAppPause` only logs. `onAppResume` always calls `checkVersion`, and its callback runs `APImodule.launchCalls(context, context)` whenever `Pref.skipLaunchCalls(context)` is false, whatever the status. It then clears the flag. Nothing records when or how long the app was away. So every round trip through the background, however short, repeats the launch calls. The only brake is the skip flag, which some other part of the program must set deliberately before leaving. That works for known cases like a share sheet or picker. It does nothing for the ordinary case of a user flicking to another app and straight back.

The lifecycle hooks already give me what I need. `onAppPause` marks the start of a background stay, and `onAppResume` marks its end. I record `SystemClock.elapsedRealtime()` at pause. At resume I decide whether the launch calls are due by comparing the time away against a fixed minimum, which I set at five minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and counts deep sleep. A wall-clock change while the app is backgrounded then cannot produce a negative or inflated gap.

The version check stays unconditional. It is cheap, and it is the part most likely to matter on a short return, for example when an update has become mandatory. Only the launch calls are throttled. The existing behaviour of running them regardless of the check's status is kept, and I adjust that comment so it states the new condition as well.

I take the decision at resume time, before the asynchronous check starts, and capture it in a final local that the callback reads. Deciding inside the callback would measure the gap at an arbitrary later moment. A later pause could also overwrite the timestamp while the check is still in flight. Capturing it up front ties each callback to the resume that started it.

The first resume needs care. Before any pause, the background timestamp is -1, and the calls must run, as they do now. Each run also sets a `launchCallsDone` flag. If the very first resume is skipped through the one-shot flag, the calls have never run in this process. The next resume must then run them even if it comes after a short absence. Otherwise the app could go a long time with no launch data at all. So the helper returns true whenever `launchCallsDone` is false or no pause has been recorded. Only after that does it apply the interval.

The skip flag keeps its one-resume meaning. The condition is now `launchDue && !Pref.skipLaunchCalls(context)`, and `Pref.setSkipLaunchCalls(context, false)` still runs unconditionally afterwards. A throttled resume therefore consumes a pending skip, just as a normal resume would. That matches the existing comment that a skip applies to one resume only.

I considered two other designs. One is to persist the last-run time in `Pref`, so the throttle survives process death. But a fresh process is exactly when launch data should be refetched, and adding a stored setting is more than this needs. The other is to count resumes. That does not reflect how stale the data actually is, and time does. `getDefaultTracker`, `getContext` and the empty `ApiCallBack` are untouched. `MainActivity`'s use of the tracker is unaffected. The header comment gains the new condition.

Two examples show the difference. Say the calls have already run once, the app pauses at elapsed time 100000, and it resumes at 160000. The gap is 60000 ms. Today the version check and the launch calls both run. With the change, only the version check runs, because 60000 is below 300000. Now say it resumes at 500000 instead. The gap is 400000 ms, which is at least 300000, so both run as before. In a fresh process, the first resume runs both in either case.

A test should pin down four cases. First, a short absence after a completed run skips `launchCalls` but still calls `checkVersion`. Second, an absence at exactly the threshold runs them, since the comparison is `>=`. Third, a skip-flagged first resume followed by a short absence still runs them. Fourth, the skip flag ends up cleared after a throttled resume. I also log the measured gap so the decision is visible in the same "apppause" log stream as the pause and resume entries.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts. On each return from the background it checks
- * the app version and then runs the launch API calls, unless a one-shot skip flag is set. A static
+ * the app version and then runs the launch API calls, unless a one-shot skip flag is set or the app
+ * was only briefly in the background since the launch calls last ran. A static
  * reference to the Application serves as a global Context, and callers share one lazily built
  * analytics tracker.
  */
@@ -13,6 +14,7 @@
 import am730.legato.com.am730.utility.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -23,9 +25,20 @@
 public class Application extends MyAbstractAppPauseApplication implements OnApiCallBack {
 
 
+    /**
+     * Minimum time the app must spend in the background before a resume repeats the launch calls.
+     */
+    private static final long LAUNCH_CALLS_MIN_BACKGROUND_MS = 5 * 60 * 1000L;
+
     private static Context context;
 
     private Tracker mTracker;
+
+    /** elapsedRealtime of the last move to the background, or -1 if the app has not paused yet. */
+    private long backgroundSince = -1;
+
+    /** Whether the launch calls have run at least once in this process. */
+    private boolean launchCallsDone = false;
 
     @Override
     public void onCreate() {
@@ -38,23 +51,40 @@
     @Override
     protected void onAppPause() {
         Util.log("apppause", "pause");
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onAppResume() {
         Util.log("apppause", "resume");
         Application context = this;
+        final boolean launchDue = launchCallsDue();
         APImodule.getInstance(this).checkVersion(new OnApiCallBack() {
             @Override
             public void ApiCallBack(int apiKey, int status, JSONObject response) {
-                // Launch calls run whatever the version-check status is. The Application is passed
-                // as both Context and callback, so its empty ApiCallBack receives the results.
-                if (!Pref.skipLaunchCalls(context)) APImodule.launchCalls(context, context);
+                // Launch calls run whatever the version-check status is, but only when they were due
+                // at resume time. The Application is passed as both Context and callback, so its
+                // empty ApiCallBack receives the results.
+                if (launchDue && !Pref.skipLaunchCalls(context)) {
+                    APImodule.launchCalls(context, context);
+                    launchCallsDone = true;
+                }
                 // Clearing the flag after each check makes a skip apply to one resume only.
                 Pref.setSkipLaunchCalls(context, false);
             }
         });
         Application.context = this;
+    }
+
+    /**
+     * Launch calls are due on every resume until they have run once in this process, and afterwards
+     * only when the app stayed in the background for at least LAUNCH_CALLS_MIN_BACKGROUND_MS.
+     */
+    private boolean launchCallsDue() {
+        if (!launchCallsDone || backgroundSince < 0) return true;
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        Util.log("apppause", "background for " + away + " ms");
+        return away >= LAUNCH_CALLS_MIN_BACKGROUND_MS;
     }
 
     synchronized public Tracker getDefaultTracker() {
